The main-screen test helper only drives the screen by numbers and ids. Drawer rows are picked by position (several tests click row 5), so a reordered or inserted menu entry silently sends a test to the wrong screen, and the test then fails far from the cause. Dialog buttons can only be clicked by view id. Tests should be able to pick a drawer row or a dialog button by the words a user sees. When nothing matches, they should fail at once and say what the screen does show. Existing position- and id-based calls must keep working unchanged.

Today `drawerRow(MainActivity main, int position)` finds the list with id `main_listview_left_menu` and asks its adapter for the view at the given position. It passes a null convertView and the list as parent, calls `performClick()` on the row it gets, then idles the looper. Nothing in that path knows what the row says. The index is the whole contract. Several tests call `drawerRow(main, 5)`, so they rely on the sixth entry of the menu never moving. If someone adds a menu entry above it, those tests still click the sixth row, land on a different fragment, and fail later with an assertion about some view that is not there. The failure gives no hint that the wrong row was picked.

`click(Dialog dialog, int viewId)` has the same shape for dialogs. It finds a view by id, clicks it and idles. That is fine for the app dialog's positive button, which callers address as `R.id.app_dialog_textview_positive`. But a test that wants to press the button labelled with a particular word has to know which id carries that word. If the id is absent, `findViewById` returns null and the test dies with a bare NullPointerException inside the helper.

What I want is a second way in: pick by visible text, the way a user picks, and fail with a message that lists what is actually on screen. The class javadoc already says the helper "drives the main screen as a user does". Addressing things by what they say fits that better than positions do.

For the drawer, I add an overload `drawerRow(MainActivity main, String label)`. It walks the adapter from position 0 to `getCount() - 1` and builds each row the same way the int version does, with `getView(position, null, list)`. It collects every non-empty TextView text in that row, and clicks the first row whose texts contain the label exactly. After clicking it idles and returns, just as the int version does. If no row matches, it calls `fail` with the label and the list from a new `drawerLabels(main)`. That list holds each row's texts joined with a space, top to bottom. So a test asking for a label the drawer does not have gets a message like: no drawer row "X" in [first row text, second row text, ...]. The alternative would be for the test to read the adapter's data objects. I do not know their type here, and the rendered row is what a user sees, so matching on rendered text is the safer choice.

I keep the int version exactly as it is. Callers that pass 5 still get the sixth row clicked and the looper idled for 500 ms, and nothing about that path changes. Overloading on `String` versus `int` cannot make any existing call ambiguous, because every current call passes an int literal.

For dialogs, I add `click(Dialog dialog, String label)`. It searches the dialog's window decor view depth first for a TextView whose text equals the label. A plain TextView may show the word while a parent container holds the listener. So from the match I climb to the nearest ancestor that `hasOnClickListeners()`, and if none has a listener I fall back to the matched view itself. In the app dialog the positive TextView carries its own listener, so the climb stops at once, and the result matches what `click(dialog, R.id.app_dialog_textview_positive)` does today. If nothing in the dialog shows the label, the helper fails with the label and every text the dialog shows. That replaces a null dereference with a readable message. Next to it, `shows(Dialog dialog, String text)` answers whether any view in the dialog shows that exact text, so tests can assert on dialog contents without picking ids.

The tree walk needs two recursive helpers. The public `texts(View root)` returns every non-empty TextView text under a root, in layout order. It is useful on its own for assertions and is used to build the failure messages. The private `withText(View, String)` returns the first TextView whose text equals the label, or null. Both descend through `ViewGroup` children with `getChildCount()` and `getChildAt(i)`. That means a new import of `android.view.ViewGroup`, plus `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. The texts are read through the existing `text(View)` helper, which already casts to TextView and calls `toString()`, so there is one way of reading a text in the class. Buttons are TextViews too, so a row or dialog built from Buttons is covered by the same check.

One edge case is a label that appears twice. In the drawer the first matching row wins. In a dialog the first TextView in depth-first order wins, which is normally the title before the buttons. If a title and a button share a word, the title would be found first, and the climb then reaches whatever listener sits above the title, possibly none. Tests in that situation should keep using the id overload. I note that in the javadoc rather than guess a priority between title and buttons.

Empty texts are skipped when collecting. Otherwise an empty TextView in a row would appear in `drawerLabels` as stray separators and clutter failure messages. Skipping them uses `isEmpty()` and does not compare against any literal. Matching is exact and case-sensitive. A looser contains-match would let "Settings" also hit "Settings help", and that kind of silent mismatch is exactly what this change is meant to remove.

Rows are built fresh from the adapter for each lookup, without a convertView. That mirrors the int version, so the labels are the ones the adapter renders for that position, not a recycled view's stale text. It costs one inflation per row per call. For a drawer of a handful of entries in a Robolectric test, that is negligible. The decor view of a dialog exists once the dialog has been shown, and the dialogs these helpers receive come from `shownAppDialog()`, which only returns showing dialogs. So `getWindow().getDecorView()` should hold the inflated content there. If some other caller passes an unshown dialog, it probably still works because `getDecorView()` creates the view, but it would have nothing to click. The failure message would then read as an empty list, which still points the right way.

As an example, suppose the drawer shows an entry at position 5 and an entry is later inserted above it. `drawerRow(main, 5)` then opens the inserted entry's screen with no complaint. `drawerRow(main, "<that entry's text>")` still opens the intended screen. Now suppose a test asks for a label no row shows. The int version has no such notion, while the string version fails immediately and lists the rows. For dialogs, `click(dialog, someMissingId)` today throws a NullPointerException from `findViewById(...).performClick()`. `click(dialog, "word")` with a missing word fails with: no "word" in dialog, only [...the dialog's texts...].

Tests for the helper itself should pin down a few things. A label match clicks the same row as the equivalent position. An unknown label fails and its message contains the row texts. `click(dialog, label)` on the app dialog's positive button text has the same effect as clicking `R.id.app_dialog_textview_positive`. And `shows` is false for a text the dialog does not contain. The existing callers need no change.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import com.dalrivo.rdalibrary.helpers.RDASharedHelpers;
@@ -19,13 +20,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the main screen as a user does: launch, drawer rows, dialog buttons. */
+/**
+ * Drives the main screen as a user does: launch, drawer rows, dialog buttons.
+ * Rows and buttons can be picked by position or id, or by the text a user sees; a text that is not
+ * on screen fails the test with what is shown instead.
+ */
 public final class MainScreen {
 
     private MainScreen() {
@@ -100,11 +108,58 @@
         idle();
     }
 
+    /** Clicks the first drawer row that shows exactly this label. */
+    public static void drawerRow(MainActivity main, String label) {
+        ListView list = main.findViewById(R.id.main_listview_left_menu);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (texts(row).contains(label)) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no drawer row \"" + label + "\" in " + drawerLabels(main));
+    }
+
+    /** The texts of the drawer rows, top to bottom, each row's texts joined by a space. */
+    public static List<String> drawerLabels(MainActivity main) {
+        ListView list = main.findViewById(R.id.main_listview_left_menu);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            labels.add(String.join(" ", texts(list.getAdapter().getView(position, null, list))));
+        }
+        return labels;
+    }
+
     public static void click(Dialog dialog, int viewId) {
         dialog.findViewById(viewId).performClick();
         idle();
     }
 
+    /**
+     * Clicks what shows exactly this text in the dialog, or the nearest parent that listens for clicks.
+     * The first match in layout order wins; where a title and a button share a text, click by id.
+     */
+    public static void click(Dialog dialog, String label) {
+        View root = dialog.getWindow().getDecorView();
+        View view = withText(root, label);
+        if (view == null) {
+            fail("no \"" + label + "\" in dialog, only " + texts(root));
+        }
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.hasOnClickListeners() ? target : view).performClick();
+        idle();
+    }
+
+    /** Whether any view in the dialog shows exactly this text. */
+    public static boolean shows(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -113,6 +168,13 @@
         return text(parent.findViewById(id));
     }
 
+    /** Every non-empty text under root, depth first, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
     public static String toastText() {
         return text(ShadowToast.getLatestToast().getView().findViewById(R.id.textview_toast_text));
     }
@@ -120,4 +182,35 @@
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = text(view);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static View withText(View view, String label) {
+        if (view instanceof TextView && text(view).equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
